A use-person name typed only as full-width spaces, as Chinese keyboards produce, is accepted as a real name, and such spaces or non-breaking ones around the name or phone are kept. Treat them like ordinary spaces, so blank names are refused and both values come back clean.

The click handler reads both fields with String.trim() and then asks TextUtils.isEmpty whether a name is there. trim() only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method types in full-width mode, and the non-breaking space U+00A0, which often comes along with pasted text, both lie above that limit and survive. The comment below says a name made only of spaces stops with a tip, and for these characters that is not true.

With a name field holding two U+3000 characters, name is today a string of length 2, isEmpty is false, and the empty-name branch is skipped. With the new reading the same input becomes the empty string and takes that branch. A name of U+3000, then "Ann", then U+00A0 stays five characters long today and becomes "Ann". A phone with a trailing U+00A0 keeps it today, so the phone check probably refuses a number that looks correct on screen; afterwards the check gets the digits alone.

I want to fix the reading of the fields and not the emptiness test. Widening only the test would catch the blank name but would still hand padded values on. ConfirmUseCarActivity opens this screen for a result, so clean values matter there too. Replacing trim() with Character.isWhitespace alone would not do either: it excludes U+00A0, and it leaves some control characters that trim() strips today. So I keep the old bound, anything up to the ordinary space, and add Character.isSpaceChar, which covers both U+3000 and U+00A0. Everything removed now is still removed.

Only the two ends are touched, so a space inside a name stays. An empty field must give an empty string without reading past the ends, which the start and end bounds ensure. Zero-width characters are not space characters and remain; I leave them alone. A test should pin down the all-U+3000 name, mixed padding on both sides, an inner space that survives, and plain spaces behaving as before.

@@ -45,8 +45,8 @@
     public void OnClick(View view) {
         // Hiding the keyboard first means it is closed whether validation passes or fails.
         App.getInstance().hideKeyboard(view);
-        String name = etName.getText().toString().trim();
-        String tel = etTel.getText().toString().trim();
+        String name = trimmedText(etName);
+        String tel = trimmedText(etTel);
         // The name has been trimmed, so a name made only of spaces also stops here with a tip, and
         // the phone is never checked.
         if (TextUtils.isEmpty(name)) {
@@ -57,6 +57,25 @@
             setResult(116, new Intent().putExtra("name", name).putExtra("tel", tel));
             finish();
         }
+    }
+
+    // String.trim() keeps the full-width space (U+3000) and the non-breaking space (U+00A0), so the
+    // ends of the text are stripped here instead.
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
